The message strings for password rules say what a valid password looks like, but nothing checks it. The minimum length exists only as prose, in two differently worded messages ("greater than four" and "at least 5"). Each screen that validates a password probably repeats the number and decides for itself which message to show. Validation should be able to ask for the right message for a password, or for a new password and its confirmation, so the rule and its wording stay in one place. Existing request codes and message texts must stay exactly as they are.

Today the class holds only constants. There are twenty-five int request codes numbered 1 to 25, and a set of English strings. The header comment says plainly that the strings describe rules and enforce none. For passwords this matters. NEW_PASSWORD_LENGTH and PASSWORD_LENGTH both describe a minimum of five characters, and a comment above them explains that the two wordings mean the same thing. The number five is written nowhere as a value. Any screen that checks a password has to hard-code its own 5, or its own 4 with a strict comparison, and pick among ENTER_NEW_PASSWORD, ENTER_CONFIRM_PASSWORD and NEW_AND_CONFIRM_MISMATCH in its own order. That is how a screen's check drifts away from the message it shows.

I want the minimum to exist once as a value, MIN_PASSWORD_LENGTH = 5, next to the two messages that describe it. Two static helpers at the end of the class turn a password into the message that should be shown, or null when it passes. passwordLengthMessage(password) returns ENTER_PASSWORD for a null or empty password, PASSWORD_LENGTH when it is shorter than the minimum, and null otherwise. newPasswordMessage(newPassword, confirmPassword) checks in a fixed order: ENTER_NEW_PASSWORD, then NEW_PASSWORD_LENGTH, then ENTER_CONFIRM_PASSWORD, then NEW_AND_CONFIRM_MISMATCH. It returns null when all four pass.

The existing pattern suggests another route: add only the int and let callers compare against it. But that still leaves every caller choosing which string goes with which failure, and choosing the order of the checks. That duplication is the real weakness. Returning the message keeps the rule and its wording together. The helpers return the existing constants by reference, so a caller that compares with == or equals against, say, ENTER_CONFIRM_PASSWORD still matches. I use ENTER_CONFIRM_PASSWORD, the one with the period, and not PASSWORD_CONFIRMATION. The existing comment points out that those two are not equal, and I change neither. Throwing an exception would be out of step here, because these strings exist to be shown in snackbars and toasts, so returning a String fits.

MIN_PASSWORD_LENGTH is an int sitting in a class whose int constants are otherwise request codes that must all differ and follow one numbering. Someone adding code 26 could misread it as part of that sequence. Its value, 5, collides numerically with COMPANY_BLOCK_REQUEST, which is harmless as long as nobody passes it as a request code. So I mark it in three places. The header comment names it as a rule value and no longer says the strings enforce nothing. The request-code javadoc says it takes no number from the sequence. Its own comment, which replaces the one above the two length messages, ties it to both wordings. The existing code number 5 and every other value stay untouched. Callers such as the forgot-password screen, which compare requestCode to FORGET_PWD_REQUEST and show CHECK_INTERNET_CONNECTION, ENTER_VALID_EMAIL and CONNECTION_TIMEOUT, compile and behave exactly as before.

Edge cases are mostly about null and the boundary. A null password is treated like an empty one rather than throwing, because a form field that was never filled in should get a "please enter" message. The comparison is length() < MIN_PASSWORD_LENGTH, so four characters fail and five pass. That matches both "greater than four" and "at least 5". Whitespace is not trimmed. The messages say nothing about spaces, and silently trimming would change what a user typed. The length check for a new password runs before the confirmation checks, so a short password is reported before a missing confirmation.

Some examples. Under the present lines there is nothing to call, and "abcd" goes through whatever each screen does. With the new lines, passwordLengthMessage("abcd") gives PASSWORD_LENGTH, passwordLengthMessage("abcde") gives null, and passwordLengthMessage("") gives ENTER_PASSWORD. newPasswordMessage("abcd", "abcd") gives NEW_PASSWORD_LENGTH. newPasswordMessage("abcde", "") gives ENTER_CONFIRM_PASSWORD. newPasswordMessage("abcde", "abcdf") gives NEW_AND_CONFIRM_MISMATCH, and newPasswordMessage("abcde", "abcde") gives null.

A test should pin the boundary at lengths 4 and 5 for both helpers, the null and empty inputs, and the order of the four checks when several fail at once. An example is ("", "x"), which must give ENTER_NEW_PASSWORD. The test should also assert that each returned value is the same constant the class already exposes. Moving screens over to the helpers can happen separately, since nothing existing has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent groups of compile-time constants: int request codes numbered 1 to 25 with
  * no gap or repeat, and English message strings for display. Every code must differ from the
- * others, so a new one takes 26 or another unused value. The strings only describe rules and
- * enforce none.
+ * others, so a new one takes 26 or another unused value. The strings mostly describe rules and
+ * enforce none; the password rules are the exception, checked by the helpers at the end of the
+ * class against MIN_PASSWORD_LENGTH, which is a rule value and not a request code.
  */
 package com.welmero.android.util;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * The codes are inlined into callers at compile time, so renumbering one means recompiling
-	 * those callers.
+	 * those callers. MIN_PASSWORD_LENGTH further down takes no number from this sequence.
 	 */
 	public static final int SIGNIN_REQUEST = 1;	
 	public static final int SIGNUP_REQUEST = 2;
@@ -50,9 +51,11 @@
 	public static final String ENTER_NEW_PASSWORD ="Please enter new password.";
 	public static final String NEW_AND_CONFIRM_MISMATCH="New and confirm password should be same.";
 	/**
-	 * NEW_PASSWORD_LENGTH and PASSWORD_LENGTH word the same minimum differently: "greater than
-	 * four" and "at least 5" both mean a length of 5 or more.
+	 * Shortest accepted password. NEW_PASSWORD_LENGTH and PASSWORD_LENGTH word this same minimum
+	 * differently: "greater than four" and "at least 5" both mean a length of 5 or more. This is
+	 * not a request code.
 	 */
+	public static final int MIN_PASSWORD_LENGTH = 5;
 	public static final String NEW_PASSWORD_LENGTH="New Password length should be greater than four characters.";
 	public static final String PASSWORD_LENGTH="Password should be of atleast 5 charcters.";
 	public static final String PASSWORD_NOT_MATCHED = "The passwords you entered do not match.";
@@ -62,4 +65,39 @@
 	public static final String INVALID_MEDIA_FORMAT_MSG ="Please select image";
 
 	public static final String COMPLETE_BEFORE_UPGRADE = "Complete your profile before upgrade to pro";
+
+	/**
+	 * Returns ENTER_PASSWORD for a null or empty password, PASSWORD_LENGTH when it is shorter than
+	 * MIN_PASSWORD_LENGTH, or null when it is long enough.
+	 */
+	public static String passwordLengthMessage(String password) {
+		if (password == null || password.length() == 0) {
+			return ENTER_PASSWORD;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return PASSWORD_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a new password and its confirmation in this order: ENTER_NEW_PASSWORD,
+	 * NEW_PASSWORD_LENGTH, ENTER_CONFIRM_PASSWORD, NEW_AND_CONFIRM_MISMATCH. Returns the first
+	 * message that applies, or null when both pass. Null counts as empty.
+	 */
+	public static String newPasswordMessage(String newPassword, String confirmPassword) {
+		if (newPassword == null || newPassword.length() == 0) {
+			return ENTER_NEW_PASSWORD;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return NEW_PASSWORD_LENGTH;
+		}
+		if (confirmPassword == null || confirmPassword.length() == 0) {
+			return ENTER_CONFIRM_PASSWORD;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return NEW_AND_CONFIRM_MISMATCH;
+		}
+		return null;
+	}
 }
